Rows of this entity carry Usr and QuanX as bare Integer values, but the entity offers no way to ask whether a row belongs to a given pair, or whether it is switched on for that pair. Every caller has to compare boxed numbers itself, which is easy to get wrong. The row should answer both questions itself, with unset values never counting as a match.

The QuanX column comes out of getQuanX as a boxed Integer, returned exactly as stored, null included. Usr is used the same way here, as a plain number rather than a related object. That keeps reads light, but the entity gives no help with the obvious question about such a row: is it the one for this Usr and this QuanX, and is it on? Callers have to assemble that from the getters. I have not checked how many places do so today, so I treat this as a gap in the entity and not as a fault in any particular caller.

The awkward part is the boxed type. Take a row with QuanX 1000 and a caller holding another Integer 1000. Comparing getQuanX() with that value using == compares references, and outside the small range Java always caches the result is normally false although the numbers agree. With 7 on both sides the same expression is normally true, so the mistake hides in small data. Calling equals on the getter's result fixes that but throws when the column is null. A matches method on the row settles both: for Usr 12 and QuanX 1000 it answers true for any Integer objects with those values, and false for 12 and 1001.

Null needs a deliberate rule. I want a null on either side to match nothing, including another null. If a row with QuanX null is asked about 12 and null, the answer should be false, because an unset column does not identify a pair and should not act as a wildcard. Checking the row's own two values first is enough, since equals already returns false for a null argument.

I keep the enabled check separate, in enabledFor, instead of folding it into matches. Someone who maintains these rows may need to find a disabled one in order to switch it on, so pair identity and state are different questions. enabledFor goes through getEnable and not the field, because that getter already turns a null flag into false; unboxing the field directly would throw for such a row. So a row for 12 and 1000 with a null Enable gives true from matches and false from enabledFor, and with Enable set to true both give true. Widening equals to cover the pair would be the wrong tool, as it would change how rows behave in collections.

Both methods take arguments, so they are not bean properties and should not be picked up as mapped columns; no annotation is needed on them. The existing getters keep their results. A test should pin equal values above the cached range held in distinct Integer objects, a mismatch in each of the two values alone, null in the row and in the arguments, and enabledFor with the flag true, false and null.

@@ -102,6 +102,18 @@
     return quanX;
   }
 
+  /**
+   * Tells whether this row holds exactly the given Usr and QuanX values, whatever its Enable flag
+   * says. The numbers are compared by value. A null on either side matches nothing, not even
+   * another null, so a row with an unset column never acts as a wildcard.
+   */
+  public boolean matches(Integer usr, Integer quanX) {
+    if (this.getUsr() == null || this.getQuanX() == null) {
+      return false;
+    }
+    return this.getUsr().equals(usr) && this.getQuanX().equals(quanX);
+  }
+
   public void setDoubleVal(java.math.BigDecimal doubleVal) {
     this.doubleVal = doubleVal;
   }
@@ -176,6 +188,18 @@
       return false;
     }
     return enable;
+  }
+
+  /**
+   * Tells whether this row is switched on for the given Usr and QuanX values. The pair is compared
+   * as in matches, and a null Enable counts as switched off because the flag is read through
+   * getEnable.
+   */
+  public boolean enabledFor(Integer usr, Integer quanX) {
+    if (!this.getEnable()) {
+      return false;
+    }
+    return this.matches(usr, quanX);
   }
 
   /**
